The row bean for this list keeps its private state in two places. A few fields come before the accessors and the rest come after the last setter. The rules for `kaisyocd`, `kaikenen` and `kingaku` are scattered through method bodies, partly repeated, and one field comment wrongly counts `ysntkecd` among the overriding accessors. A maintainer should find all the state together, each rule stated once beside the fields it governs, the overriding accessors side by side, and the `kingaku` setter using that name throughout. Nothing may change for callers: same method signatures, same values, still no computed amount.

This class only holds values, so its difficulty is not in any algorithm. It is in finding out what a row contains and which rules apply to it. At present `matomnam` is followed directly by the first getter, which looks like the end of the state. Eighteen more fields sit after `setSyhzeflg`, at the very bottom. Someone reading from the top gets a short, plausible and incomplete picture of the row.

The split also hurts the comments. The one above `kaisyocd` says that only the overriding accessors above read or write "these", and it heads a run of four fields: `kaisyocd`, `ysntkecd`, `kaikenen` and `mobunId`. Yet `getYsntkecd` and `setYsntkecd` carry no `@Override`. Read as the layout invites, the comment is wrong for `ysntkecd`, and a maintainer could go looking for an inherited accessor that the code does not claim to override.

The same kind of blur affects the boxed amounts. Their comment names `tanka`, `suuryou` and `kingaku`, but `sutanicd`, a `String`, is declared between `suuryou` and `kingaku`. The text is correct because it spells out the names, but the grouping works against it. If the three numbers stand together, the comment and the declarations describe the same set.

The override rule is told in pieces. The body of `getKaisyocd` explains that superclass code also ends up at this class's field. The body of `setKaisyocd` explains that the pair must share a field. The body of `getKaikenen` says that it follows the same arrangement and may be null. The field comment at the bottom then adds a fourth version. It is one rule about two fields, and whoever changes it has to find four places and keep them in agreement.

So I gather all the declarations in the block that already starts the class, and put the two rules that need explaining directly on the fields they concern. The plain fields continue after `matomnam`, then come the three boxed amounts with their comment, then `kaisyocd` and `kaikenen` with theirs. `ysntkecd` and `mobunId` join the plain fields, so the override comment now covers exactly the two fields it is about.

The accessors deserve the same treatment in one spot. The `ysntkecd` pair currently separates the `kaisyocd` overrides from the `kaikenen` overrides. I place it after `setKaikenen`, just before the `mobunId` accessors. The four overriding methods are then contiguous, and the ordinary ones follow. The bodies and signatures of the `ysntkecd` methods stay exactly as they are, and method order within a Java class has no effect on how a call resolves.

The more tempting simplification is to delete the four overrides and the two fields behind them, letting the inherited accessors do the work. I decide against it. The existing comments treat the override as deliberate, and removing it would move the values into whatever state the superclass keeps. That would probably look the same to most callers, but it could alter what a serialized row contains, and it depends on superclass behaviour that would have to be checked first. A tidy-up should not carry that risk.

Another option is to leave the declarations where they are and only correct the comment about overriding accessors. That mends the one misleading sentence, but it leaves the state split and the rule told several times. Since the misleading sentence comes from the layout, fixing the layout removes the cause and not just the symptom.

`setKingaku` has a small problem of its own. Its parameter is called `meisaikin`, while the field, the method and the rest of the Javadoc sentence say `kingaku`. The reader has to confirm that both mean the same value. I name the parameter `kingaku` and assign it with `this.kingaku = kingaku`, the form that `setKaisyocd` and `setKaikenen` already use. Java callers pass arguments by position, so no call site is affected. Only tooling that reads parameter names by reflection could notice, and I doubt that anything does so for this bean.

The note inside that setter, that the amount is never derived, is worth keeping, but it concerns the relation between three fields. It belongs next to the warning about unboxing them. As an example, take a row with `tanka` 1200 and `suuryou` 3, and no call to `setKingaku`. Today `getKingaku` gives null for it, and it gives null afterwards too. If the caller then passes 3600, the setter stores 3600 in both cases, and if the caller passes null, null is stored. No multiplication appears anywhere.

For the override, take a row on which `setKaisyocd("10")` is called. Under the present code the value goes into this class's `kaisyocd`, and `getKaisyocd` returns "10", whether the call comes from outside or from superclass code. Under the new arrangement the setter still assigns the same private field and the getter still returns it, so the result is "10" again. A row on which `setKaikenen(null)` is called likewise gives null from `getKaikenen` before and after.

Moving field declarations deserves one careful thought, because rows like this are probably serialized somewhere. Java's default serialization identifies fields by name and type, not by their position in the source, and all eighteen moved fields keep both. None of them has an initializer, so initialization order does not matter either. The one thing that could depend on position is code that walks the declared fields reflectively and relies on their order. The language guarantees no such order, but a quick search for that habit is still sensible.

On the caller side, the print batch for this list builds its record getter by getter, with calls such as `getKihyousyno`, `getSuuryou`, `getKingaku` and `getMobunId`. Its columns therefore follow its own sequence of calls and not the order of fields or methods here. Every one of those getters keeps its name and return type, so the batch compiles and prints what it does now. Nothing outside this class has to change along with it.

A test for this should pin behaviour, not layout. It should set and read back each moved field, with distinct values so that a mix-up between two strings would show. It should call `kaisyocd` and `kaikenen` through a reference of the superclass type, to confirm that the overrides are still reached. It should also check that setting 1200 and 3 leaves `kingaku` null until it is set. If a serialized row from before is at hand, reading it back is a good extra check. Beyond that, compiling the class is strong evidence, since a forgotten or doubled field declaration fails there at once.

@@ -21,360 +21,360 @@
     private String shrnamc;
     private String nonyubsy;
     private String matomnam;
-
-    /**
-     * @return the siharacd
-     */
-    public String getSiharacd() {
-        return siharacd;
-    }
-
-    /**
-     * @param siharacd the siharacd to set
-     */
-    public void setSiharacd(String siharacd) {
-        this.siharacd = siharacd;
-    }
-
-    /**
-     * @return the shrnamc
-     */
-    public String getShrnamc() {
-        return shrnamc;
-    }
-
-    /**
-     * @param shrnamc the shrnamc to set
-     */
-    public void setShrnamc(String shrnamc) {
-        this.shrnamc = shrnamc;
-    }
-
-    /**
-     * @return the kounyucd
-     */
-    public String getKounyucd() {
-        return kounyucd;
-    }
-
-    /**
-     * @param kounyucd the kounyucd to set
-     */
-    public void setKounyucd(String kounyucd) {
-        this.kounyucd = kounyucd;
-    }
-
-    /**
-     * @return the knynamc
-     */
-    public String getKnynamc() {
-        return knynamc;
-    }
-
-    /**
-     * @param knynamc the knynamc to set
-     */
-    public void setKnynamc(String knynamc) {
-        this.knynamc = knynamc;
-    }
-    /**
-     * @return the kaisyocd
-     */
-    @Override
-    public String getKaisyocd() {
-        // Because this getter overrides, every call to getKaisyocd on this row returns the field
-        // declared in this class, including calls made from superclass code.
-        return kaisyocd;
-    }
-
-    /**
-     * @param kaisyocd the kaisyocd to set
-     */
-    @Override
-    public void setKaisyocd(String kaisyocd) {
-        // This setter is paired with the getter override above. Both must use the same field, or a
-        // value set through one would not be read back through the other.
-        this.kaisyocd = kaisyocd;
-    }
-
-    /**
-     * @return the ysntkecd
-     */
-    public String getYsntkecd() {
-        return ysntkecd;
-    }
-
-    /**
-     * @param ysntkecd the ysntkecd to set
-     */
-    public void setYsntkecd(String ysntkecd) {
-        this.ysntkecd = ysntkecd;
-    }
-
-    /**
-     * @return the kaikenen
-     */
-    @Override
-    public Integer getKaikenen() {
-        // This pairs with kaisyocd: the getter and setter both override and both use this class's
-        // kaikenen, which may be null.
-        return kaikenen;
-    }
-
-    /**
-     * @param kaikenen the kaikenen to set
-     */
-    @Override
-    public void setKaikenen(Integer kaikenen) {
-        this.kaikenen = kaikenen;
-    }
-
-    /**
-     * @return the mobunId
-     */
-    public Long getMobunId() {
-        return mobunId;
-    }
-
-    /**
-     * @param mobunId the mobunId to set
-     */
-    public void setMobunId(Long mobunId) {
-        this.mobunId = mobunId;
-    }
-
-    /**
-     * @return the nonyubsy
-     */
-    public String getNonyubsy() {
-        return nonyubsy;
-    }
-
-    /**
-     * @param nonyubsy the nonyubsy to set
-     */
-    public void setNonyubsy(String nonyubsy) {
-        this.nonyubsy = nonyubsy;
-    }
-
-    /**
-     * @return the matomnam
-     */
-    public String getMatomnam() {
-        return matomnam;
-    }
-
-    /**
-     * @param matomnam the matomnam to set
-     */
-    public void setMatomnam(String matomnam) {
-        this.matomnam = matomnam;
-    }
-
-    /**
-     * @return the ringino
-     */
-    public String getRingino() {
-        return ringino;
-    }
-    /**
-     * @param ringino the ringino to set
-     */
-    public void setRingino(String ringino) {
-        this.ringino = ringino;
-    }
-
-    /**
-     * @return the syohnnam
-     */
-    public String getSyohnnam() {
-        return syohnnam;
-    }
-    /**
-     * @param syohnnam the syohnnam to set
-     */
-    public void setSyohnnam(String syohnnam) {
-        this.syohnnam = syohnnam;
-    }
-
-    /**
-     * @return the kataban
-     */
-    public String getKataban() {
-        return kataban;
-    }
-    /**
-     * @param kataban the kataban to set
-     */
-    public void setKataban(String kataban) {
-        this.kataban = kataban;
-    }
-
-    /**
-     * @return the tanka
-     */
-    public Long getTanka() {
-        return tanka;
-    }
-
-    /**
-     * @param tanka the tanka to set
-     */
-    public void setTanka(Long tanka) {
-        this.tanka = tanka;
-    }
-
-    /**
-     * @return the suuryou
-     */
-    public Long getSuuryou() {
-        return suuryou;
-    }
-
-    /**
-     * @param suuryou the suuryou to set
-     */
-    public void setSuuryou(Long suuryou) {
-        this.suuryou = suuryou;
-    }
-
-    /**
-     * @return the sutanicd
-     */
-    public String getSutanicd() {
-        return sutanicd;
-    }
-
-    /**
-     * @param sutanicd the sutanicd to set
-     */
-    public void setSutanicd(String sutanicd) {
-        this.sutanicd = sutanicd;
-    }
-
-
-    /**
-     * @return the kingaku
-     */
-    public Long getKingaku() {
-        return kingaku;
-    }
-
-    /**
-     * @param meisaikin the kingaku to set
-     */
-    public void setKingaku(Long meisaikin) {
-        // kingaku is stored as given, and nothing here derives it from tanka and suuryou. For
-        // example, tanka 1200 and suuryou 3 do not set kingaku to 3600; the caller must set it.
-        this.kingaku = meisaikin;
-    }
-    public String getKihyousyno() {
-        return kihyousyno;
-    }
-    public void setKihyousyno(String kihyousyno) {
-        this.kihyousyno = kihyousyno;
-    }
-
-    public String getKihyousynm() {
-        return kihyousynm;
-    }
-    public void setKihyousynm(String kihyousynm) {
-        this.kihyousynm = kihyousynm;
-    }
-    /**
-     * @return the unkamkcd
-     */
-    public String getUnkamkcd() {
-        return unkamkcd;
-    }
-
-    /**
-     * @param unkamkcd the unkamkcd to set
-     */
-    public void setUnkamkcd(String unkamkcd) {
-        this.unkamkcd = unkamkcd;
-    }
-
-    /**
-     * @return the bumoncd
-     */
-    public String getBumoncd() {
-        return bumoncd;
-    }
-
-    /**
-     * @param bumoncd the bumoncd to set
-     */
-    public void setBumoncd(String bumoncd) {
-        this.bumoncd = bumoncd;
-    }
-
-    /**
-     * @return the hojokncd
-     */
-    public String getHojokncd() {
-        return hojokncd;
-    }
-
-    /**
-     * @param hojokncd the hojokncd to set
-     */
-    public void setHojokncd(String hojokncd) {
-        this.hojokncd = hojokncd;
-    }
-
-    /**
-     * @return the syhzeicd
-     */
-    public String getSyhzeicd() {
-        return syhzeicd;
-    }
-
-    /**
-     * @param syhzeicd the syhzeicd to set
-     */
-    public void setSyhzeicd(String syhzeicd) {
-        this.syhzeicd = syhzeicd;
-    }
-
-    /**
-     * @return the syhzeflg
-     */
-    public String getSyhzeflg() {
-        return syhzeflg;
-    }
-
-    /**
-     * @param syhzeflg the syhzeflg to set
-     */
-    public void setSyhzeflg(String syhzeflg) {
-        this.syhzeflg = syhzeflg;
-    }
-
     private String kihyousyno;
     private String kihyousynm;
     private String ringino;
     private String syohnnam;
     private String kataban;
-    /**
-     * tanka, suuryou and kingaku are boxed and may be null. Unboxing a null one into a long throws
-     * NullPointerException, so check before doing arithmetic.
-     */
-    private Long tanka;
-    private Long suuryou;
     private String sutanicd;
-    private Long kingaku;
-    /**
-     * These are private to this class, so only the overriding accessors above read or write them.
-     */
-    private String kaisyocd;
     private String ysntkecd;
-    private Integer kaikenen;
     private Long mobunId;
-
     private String unkamkcd;
     private String bumoncd;
     private String hojokncd;
     private String syhzeicd;
     private String syhzeflg;
+
+    /**
+     * tanka, suuryou and kingaku are boxed and may be null. Unboxing a null one into a long throws
+     * NullPointerException, so check before doing arithmetic.
+     * <p>
+     * kingaku is stored as given, and nothing here derives it from tanka and suuryou. For example,
+     * tanka 1200 and suuryou 3 do not set kingaku to 3600; the caller must set it.
+     */
+    private Long tanka;
+    private Long suuryou;
+    private Long kingaku;
+
+    /**
+     * kaisyocd and kaikenen may be null. They are private to this class, and their getters and
+     * setters override the inherited ones, so every such call on this row uses these fields,
+     * including calls made from superclass code.
+     * <p>
+     * Both accessors of a pair must use the same field, or a value set through one would not be
+     * read back through the other.
+     */
+    private String kaisyocd;
+    private Integer kaikenen;
+
+    /**
+     * @return the siharacd
+     */
+    public String getSiharacd() {
+        return siharacd;
+    }
+
+    /**
+     * @param siharacd the siharacd to set
+     */
+    public void setSiharacd(String siharacd) {
+        this.siharacd = siharacd;
+    }
+
+    /**
+     * @return the shrnamc
+     */
+    public String getShrnamc() {
+        return shrnamc;
+    }
+
+    /**
+     * @param shrnamc the shrnamc to set
+     */
+    public void setShrnamc(String shrnamc) {
+        this.shrnamc = shrnamc;
+    }
+
+    /**
+     * @return the kounyucd
+     */
+    public String getKounyucd() {
+        return kounyucd;
+    }
+
+    /**
+     * @param kounyucd the kounyucd to set
+     */
+    public void setKounyucd(String kounyucd) {
+        this.kounyucd = kounyucd;
+    }
+
+    /**
+     * @return the knynamc
+     */
+    public String getKnynamc() {
+        return knynamc;
+    }
+
+    /**
+     * @param knynamc the knynamc to set
+     */
+    public void setKnynamc(String knynamc) {
+        this.knynamc = knynamc;
+    }
+    /**
+     * @return the kaisyocd
+     */
+    @Override
+    public String getKaisyocd() {
+        return kaisyocd;
+    }
+
+    /**
+     * @param kaisyocd the kaisyocd to set
+     */
+    @Override
+    public void setKaisyocd(String kaisyocd) {
+        this.kaisyocd = kaisyocd;
+    }
+
+    /**
+     * @return the kaikenen
+     */
+    @Override
+    public Integer getKaikenen() {
+        return kaikenen;
+    }
+
+    /**
+     * @param kaikenen the kaikenen to set
+     */
+    @Override
+    public void setKaikenen(Integer kaikenen) {
+        this.kaikenen = kaikenen;
+    }
+
+    /**
+     * @return the ysntkecd
+     */
+    public String getYsntkecd() {
+        return ysntkecd;
+    }
+
+    /**
+     * @param ysntkecd the ysntkecd to set
+     */
+    public void setYsntkecd(String ysntkecd) {
+        this.ysntkecd = ysntkecd;
+    }
+
+    /**
+     * @return the mobunId
+     */
+    public Long getMobunId() {
+        return mobunId;
+    }
+
+    /**
+     * @param mobunId the mobunId to set
+     */
+    public void setMobunId(Long mobunId) {
+        this.mobunId = mobunId;
+    }
+
+    /**
+     * @return the nonyubsy
+     */
+    public String getNonyubsy() {
+        return nonyubsy;
+    }
+
+    /**
+     * @param nonyubsy the nonyubsy to set
+     */
+    public void setNonyubsy(String nonyubsy) {
+        this.nonyubsy = nonyubsy;
+    }
+
+    /**
+     * @return the matomnam
+     */
+    public String getMatomnam() {
+        return matomnam;
+    }
+
+    /**
+     * @param matomnam the matomnam to set
+     */
+    public void setMatomnam(String matomnam) {
+        this.matomnam = matomnam;
+    }
+
+    /**
+     * @return the ringino
+     */
+    public String getRingino() {
+        return ringino;
+    }
+    /**
+     * @param ringino the ringino to set
+     */
+    public void setRingino(String ringino) {
+        this.ringino = ringino;
+    }
+
+    /**
+     * @return the syohnnam
+     */
+    public String getSyohnnam() {
+        return syohnnam;
+    }
+    /**
+     * @param syohnnam the syohnnam to set
+     */
+    public void setSyohnnam(String syohnnam) {
+        this.syohnnam = syohnnam;
+    }
+
+    /**
+     * @return the kataban
+     */
+    public String getKataban() {
+        return kataban;
+    }
+    /**
+     * @param kataban the kataban to set
+     */
+    public void setKataban(String kataban) {
+        this.kataban = kataban;
+    }
+
+    /**
+     * @return the tanka
+     */
+    public Long getTanka() {
+        return tanka;
+    }
+
+    /**
+     * @param tanka the tanka to set
+     */
+    public void setTanka(Long tanka) {
+        this.tanka = tanka;
+    }
+
+    /**
+     * @return the suuryou
+     */
+    public Long getSuuryou() {
+        return suuryou;
+    }
+
+    /**
+     * @param suuryou the suuryou to set
+     */
+    public void setSuuryou(Long suuryou) {
+        this.suuryou = suuryou;
+    }
+
+    /**
+     * @return the sutanicd
+     */
+    public String getSutanicd() {
+        return sutanicd;
+    }
+
+    /**
+     * @param sutanicd the sutanicd to set
+     */
+    public void setSutanicd(String sutanicd) {
+        this.sutanicd = sutanicd;
+    }
+
+
+    /**
+     * @return the kingaku
+     */
+    public Long getKingaku() {
+        return kingaku;
+    }
+
+    /**
+     * @param kingaku the kingaku to set
+     */
+    public void setKingaku(Long kingaku) {
+        this.kingaku = kingaku;
+    }
+    public String getKihyousyno() {
+        return kihyousyno;
+    }
+    public void setKihyousyno(String kihyousyno) {
+        this.kihyousyno = kihyousyno;
+    }
+
+    public String getKihyousynm() {
+        return kihyousynm;
+    }
+    public void setKihyousynm(String kihyousynm) {
+        this.kihyousynm = kihyousynm;
+    }
+    /**
+     * @return the unkamkcd
+     */
+    public String getUnkamkcd() {
+        return unkamkcd;
+    }
+
+    /**
+     * @param unkamkcd the unkamkcd to set
+     */
+    public void setUnkamkcd(String unkamkcd) {
+        this.unkamkcd = unkamkcd;
+    }
+
+    /**
+     * @return the bumoncd
+     */
+    public String getBumoncd() {
+        return bumoncd;
+    }
+
+    /**
+     * @param bumoncd the bumoncd to set
+     */
+    public void setBumoncd(String bumoncd) {
+        this.bumoncd = bumoncd;
+    }
+
+    /**
+     * @return the hojokncd
+     */
+    public String getHojokncd() {
+        return hojokncd;
+    }
+
+    /**
+     * @param hojokncd the hojokncd to set
+     */
+    public void setHojokncd(String hojokncd) {
+        this.hojokncd = hojokncd;
+    }
+
+    /**
+     * @return the syhzeicd
+     */
+    public String getSyhzeicd() {
+        return syhzeicd;
+    }
+
+    /**
+     * @param syhzeicd the syhzeicd to set
+     */
+    public void setSyhzeicd(String syhzeicd) {
+        this.syhzeicd = syhzeicd;
+    }
+
+    /**
+     * @return the syhzeflg
+     */
+    public String getSyhzeflg() {
+        return syhzeflg;
+    }
+
+    /**
+     * @param syhzeflg the syhzeflg to set
+     */
+    public void setSyhzeflg(String syhzeflg) {
+        this.syhzeflg = syhzeflg;
+    }
 }
